The SocketClient tests never send more than one message over a live connection, and they never check what a send does after the connection has been closed. A client that only echoes its first message, or that still claims to be connected after close(), would pass today. I want a test that sends several messages in turn over one connection and checks that each is written and read back exactly once. It should also check that a send after close() fails the same way as a send before any connect. The echo server setup should be shared rather than written out inline.

Today the first test builds its echo server inline. It opens a ServerSocket on port 0 with a backlog of one, sets a 10 s accept timeout, and starts a thread. That thread accepts one peer and writes back each chunk it reads until read stops returning a positive count. The test then checks four things in order: a send before any connect, a refused connect, a good connect, and a single send of "你好" followed by close(). The second test does not echo at all. It accepts sockets by hand to watch reconnects, a peer close and a reset.

Two behaviours of the client are left unchecked. Only one message is ever sent per connection. A client that handled its first write but lost later ones, for example by breaking out of its read loop after the first read, would still show "write 你好" and "read 你好" and pass. The other gap is the state after close(). The only not-connected send is checked before the first connect. Nothing says the client forgets its socket once close() has run.

The wanted case is a new test that connects to an echo server and sends three short messages, "一", "二" and "三". It then checks that each produced exactly one write event and one read event. After that it closes the client, waits for "disconnect", clears the events and sends "晚". It expects exactly "[error WRITE false 发送消息失败，未连接]", the same string the first test expects before connecting.

The new test needs the same echo server as the first test. Copying nineteen lines of server setup into a second method would invite the two copies to drift. I pull the setup into a private static helper, echoServer(), that returns the started ServerSocket. The first test then calls it in place of the inline block. The helper keeps every detail as it is: port 0, backlog one, loopback address, the 10 s timeout, the 64-byte buffer and the loop that stops when read gives -1. The first test behaves exactly as before. The comments that explained each step move into the helper and its javadoc, so they stay true.

I considered giving echoServer a backlog parameter so the second test could use it too. But the second test must see each accepted socket to close it, reset it and read from it, so an echo thread would get in its way. A single-connection echo server with a fixed backlog of one is what both callers need.

Merging is the one real hazard with several messages. If "一" and "二" were sent back to back, the echo thread could read both in one chunk. The client could then report "read 一二" as a single event, and the test would fail for reasons unrelated to the client. So the loop sends one message and waits with Page.waitFor until both "read " and "write " for that message are in events before sending the next. Each message is three UTF-8 bytes, well inside the 64-byte echo buffer, and only one is in flight at a time. Each echo therefore goes out as one small write on loopback.

Checking only contains() for each message would not catch a duplicate report. So after the loop I count entries by prefix and expect three entries starting with "write " and three starting with "read ". The second test already has the stream-filter-count pattern, in its reset part, with the prefix "error READ". A small private count(String prefix) helper now does that counting. The reset checks use it too: the wait becomes count("error READ") > 0, and the final assertion compares 1 with count("error READ"). These give the same results as the anyMatch and filter-count expressions they replace, so that test is no looser. The field comment on events gains a line saying that count tallies entries by prefix.

Take an example run. Before the change, sending "一", "二", "三" is never tried. With the new lines, after the loop the events list holds one "connect true 127.0.0.1:<port>" entry. It also holds six message entries, one "write" and one "read" for each character. Between messages the two may arrive in either order, because the client probably reports the write and the read from different threads. I do not assert their order, only the counts. count("write ") gives 3 and count("read ") gives 3. If the client dropped the second echo, the waitFor for "read 二" would time out instead.

The second example is the send after close. The new test waits for "disconnect" and then clears events. Any callbacks left over from the connection are gone before the check. It then calls send("晚".getBytes()) and Page.idle(). The client probably nulls or closes its socket inside close(), so its connected check fails. It would then report through onSocketError with the WRITE option type, isConnect false, and the same message as the unconnected send in the first test. The listener turns that into "error WRITE false 发送消息失败，未连接". So events.toString() should be exactly "[error WRITE false 发送消息失败，未连接]". The exact string is deliberate, as in the first test: it also proves no "write 晚" was reported. If the client kept a stale socket and tried to write anyway, the test would catch the extra event or the different error.

One more case needs attention: the server side after close. The echo thread's read returns -1 once the client closes. The loop ends, the try-with-resources closes the peer, and the thread exits. The test then closes the ServerSocket itself, as the first test does. If the client never connected, accept would give up after 10 s, so the thread cannot hang the run.

listen() stays as it is. It still replaces the listener on the shared SocketClient instance. Events from the other two tests, which use the same singleton, cannot leak into the new test's list, because every test calls listen() before using the client. The order in which JUnit runs the three tests does not matter. Each one sets the address again with setIpPort before connecting.

The `server` local in the new test is assigned once from echoServer() and is effectively final, as the lambda passed to waitFor requires. The enhanced-for variable `message` is effectively final on each pass, so it can appear in the waitFor lambda too. No new imports are needed. IOException, InputStream and Socket are already imported and still used, now inside the helper.

The new test pins down three things. Messages sent in turn on one connection each get exactly one write and one read report. Closing the client returns it to the not-connected state for sends. That not-connected state reports the same error text and connect flag as before the first connect. The existing assertions all stay, with the same values.

@@ -24,31 +24,14 @@
 
     /**
      * The listener in listen() appends every callback here; tests poll it with Page.waitFor and
-     * clear it between phases.
+     * clear it between phases. count(prefix) tallies the entries that start with a prefix.
      */
     private final List<String> events = new ArrayList<>();
 
     @Test
     public void connectsSendsReadsBackAndCloses() throws Exception {
-        // Port 0 picks a free port, and the backlog of one is enough for this test's one accepted
-        // connection.
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        // accept gives up after 10 s, so the echo thread cannot wait forever if the client never
-        // connects.
-        server.setSoTimeout(10000);
-        // The echo thread writes back each chunk it reads until the client closes, which makes
-        // read return -1.
-        new Thread(() -> {
-            try (Socket peer = server.accept()) {
-                InputStream in = peer.getInputStream();
-                byte[] buffer = new byte[64];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    peer.getOutputStream().write(buffer, 0, n);
-                }
-            } catch (IOException ignored) {
-                // the client has gone
-            }
-        }).start();
+        // The echo server accepts this test's one connection and writes back what it reads.
+        final ServerSocket server = echoServer();
         // Sending before any connection must report a write error with isConnect false and no
         // write event.
         SocketClient client = listen();
@@ -75,6 +58,36 @@
         Page.waitFor(() -> events.contains("read 你好") && events.contains("write 你好"));
         client.close();
         Page.waitFor(() -> events.contains("disconnect"));
+        server.close();
+    }
+
+    @Test
+    public void sendsInTurnOverOneConnectionAndRefusesAfterClose() throws Exception {
+        ServerSocket server = echoServer();
+        SocketClient client = listen();
+        client.setIpPort("127.0.0.1", server.getLocalPort());
+        client.connect();
+        Page.waitFor(() -> events.contains("connect true 127.0.0.1:" + server.getLocalPort()));
+
+        // Each message waits for its echo before the next is sent, so the chunks cannot merge
+        // into one read.
+        String[] messages = {"一", "二", "三"};
+        for (String message : messages) {
+            client.send(message.getBytes());
+            Page.waitFor(() -> events.contains("read " + message) && events.contains("write " + message));
+        }
+        // Every message is written and read back exactly once.
+        assertEquals(messages.length, count("write "));
+        assertEquals(messages.length, count("read "));
+
+        // After close the client is no longer connected, so a send fails as it does before any
+        // connect and nothing is written.
+        client.close();
+        Page.waitFor(() -> events.contains("disconnect"));
+        events.clear();
+        client.send("晚".getBytes());
+        Page.idle();
+        assertEquals("[error WRITE false 发送消息失败，未连接]", events.toString());
         server.close();
     }
 
@@ -109,12 +122,12 @@
         // A linger time of zero makes close send a reset instead of a normal close.
         third.setSoLinger(true, 0);
         third.close();
-        Page.waitFor(() -> events.stream().anyMatch(e -> e.startsWith("error READ")));
+        Page.waitFor(() -> count("error READ") > 0);
         // The pause and idle give a second error report time to arrive, so the count of one proves
         // the read loop stopped.
         Thread.sleep(300);
         Page.idle();
-        assertEquals(1, events.stream().filter(e -> e.startsWith("error READ")).count());
+        assertEquals(1, count("error READ"));
         client.close();
         server.close();
     }
@@ -138,4 +151,33 @@
         });
         return client;
     }
+
+    /** Counts the recorded events that start with the given prefix. */
+    private long count(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    /**
+     * Opens a loopback server on a free port whose thread accepts one connection and writes back
+     * each chunk it reads until the client closes, which makes read return -1. accept gives up
+     * after 10 s, so the thread cannot wait forever if the client never connects.
+     */
+    private static ServerSocket echoServer() throws IOException {
+        // Port 0 picks a free port, and the backlog of one is enough for the one accepted
+        // connection.
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        server.setSoTimeout(10000);
+        new Thread(() -> {
+            try (Socket peer = server.accept()) {
+                InputStream in = peer.getInputStream();
+                byte[] buffer = new byte[64];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    peer.getOutputStream().write(buffer, 0, n);
+                }
+            } catch (IOException ignored) {
+                // the client has gone
+            }
+        }).start();
+        return server;
+    }
 }
